When a comparison's resolver hands back something that is not a number, such as a string, evaluation stops with a bare cast failure. It names two classes but not which comparison was being evaluated, what threshold it had, or which resolver gave the bad value. With many conditions in play, that makes the faulty one hard to find. Make the failure message say all of this, along with the type actually received. The exception type must stay the same, null must keep its present meaning for each kind, and results for numeric values must not change.

Every branch of the switch in invoke begins the same way: it calls functionBuilder.resolve(obj, list), casts the result straight to Number, and compares long values. The cast is the only thing standing between an arbitrary resolved object and the arithmetic. If the resolver returns a String, the runtime raises a ClassCastException whose text is about String and Number and nothing else. The predicate knows its kind, its threshold and its resolver at that moment, and none of that reaches the person reading the failure.

This matters because the same class serves all six comparisons. ExpressionFunction constructs it with kinds 0 to 5, so a trace through invoke points at the class, and at best a line number hints at the kind. The threshold and the resolver, which are what really tell one condition from another, are absent. Someone looking for a mistyped argument in an expression has to reproduce the failure in a debugger to learn which condition was at fault.

I want the check in one place. All six branches resolve exactly once, before they do anything else, so I can resolve ahead of the switch and let each branch work on the result. The order of effects stays as it is: the resolver runs first, then the threshold is read as a long. The resolver is still called once per evaluation, whichever kind is chosen. The locals for the list and the builder have no further purpose in invoke, so they go, and a small private method reads the fields directly.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better message. I reject that because resolve runs arbitrary code of its own and could raise a ClassCastException from somewhere deeper. A catch block would then blame the result of this comparison for a fault inside the resolver. An instanceof test on the returned object only fires when the returned object itself is wrong, and anything thrown by resolve passes through unchanged.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. Code further out may catch it, and I would have to check that before changing it; a clearer message does not need that risk. Turning a non-number into false would be worse still, since a broken expression would then look like a condition that simply does not match. Null is different: it already has a defined meaning in each branch, so it has to pass through the new check untouched.

Take kind 2 with threshold 10 and a resolver that returns the string "12". Under the present lines the cast of number4 fails with the runtime's generic text. Under the new lines the exception has the same type, but its message reads: Comparison '> 10' needs a number, but the resolver, followed by the resolver's class name, returned java.lang.String. Now take kind 1 with threshold 0 and a null result. Today the condition asks whether 0 is greater than 0, finds it is not, and the answer is true. The new condition has the same shape, so it is still true.

For the message I need a readable form of the kind, because a bare byte would send the reader back to the source. The symbols follow the branches: 0 is equality, 1 is at least, 2 is greater, 3 is at most, 4 is less, and everything else is inequality. That last case mirrors the default branch, which already treats any remaining kind as "differs from", so the message never disagrees with the comparison actually performed. The threshold is printed as it was given, so 2.9 appears as 2.9 even though the comparison uses 2; that is the form someone would search for in their expression.

I leave two things out of the message on purpose. The resolved value itself could be long or hold data that does not belong in an error text, and its type is enough to explain the failure. The argument list probably holds nested expression objects whose string forms say little, and rendering them while already failing could raise a second problem. The resolver's class name is cheap and safe, because by then the call on it has returned. The header comment should also state the rule for non-numbers, since it already explains fractions and null.

A test should give each of the kinds 0 to 5 a resolver that returns a string, and assert a ClassCastException whose message contains the right symbol, the threshold and java.lang.String. It should also pin the null results, notably kind 0 and kind 5 both giving false and kind 3 with threshold 0 giving true. One fractional case is worth keeping beside them: 2.9 against threshold 2 under kind 2 gives false both before and after, because both sides are cut to 2. Finally, a resolver that throws its own ClassCastException should see that exception come out unaltered.

@@ -2,7 +2,9 @@
  * A predicate over one input. It resolves a number from the input using resolver and args, then
  * compares it with threshold using the comparison chosen by kind, and returns a Boolean. Both
  * numbers are compared as longs, so fractions are cut off: 2.9 equals 2. Ordering kinds treat a
- * null resolved value as 0, while the equality and inequality kinds give false on null.
+ * null resolved value as 0, while the equality and inequality kinds give false on null. A resolved
+ * value that is neither null nor a number fails with a ClassCastException whose message names the
+ * comparison, the resolver and the type it returned.
  */
 package unnamed;
 
@@ -31,57 +33,80 @@
         byte b = this.kind;
         boolean z = true;
         Number number = this.threshold;
-        List list = this.args;
-        FunctionBuilder functionBuilder = this.resolver;
+        Number value = resolveNumber(obj);
         boolean z2 = false;
         switch (b) {
             // Kind 0: value equals threshold. A null value gives false.
             case 0:
-                Number number2 = (Number) functionBuilder.resolve(obj, list);
-                if (number2 == null || number2.longValue() != number.longValue()) {
+                if (value == null || value.longValue() != number.longValue()) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
             // Kind 1 gives value >= threshold. Null acts as 0, so threshold 0 gives true and
             // threshold 1 gives false.
             case 1:
-                Number number3 = (Number) functionBuilder.resolve(obj, list);
-                if (!(number3 != null ? number3.longValue() < number.longValue() : number.longValue() > 0)) {
+                if (!(value != null ? value.longValue() < number.longValue() : number.longValue() > 0)) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
             // Kind 2 gives value > threshold. With a null value, threshold -1 gives true and
             // threshold 0 gives false.
             case 2:
-                Number number4 = (Number) functionBuilder.resolve(obj, list);
-                if (!(number4 != null ? number4.longValue() <= number.longValue() : number.longValue() >= 0)) {
+                if (!(value != null ? value.longValue() <= number.longValue() : number.longValue() >= 0)) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
             // Kind 3 gives value <= threshold. With a null value, the result is true for any
             // threshold of 0 or more.
             case 3:
-                Number number5 = (Number) functionBuilder.resolve(obj, list);
-                if (!(number5 != null ? number5.longValue() > number.longValue() : number.longValue() < 0)) {
+                if (!(value != null ? value.longValue() > number.longValue() : number.longValue() < 0)) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
             // Kind 4 gives value < threshold. With a null value, the result is true only for a
             // positive threshold.
             case 4:
-                Number number6 = (Number) functionBuilder.resolve(obj, list);
-                if (!(number6 != null ? number6.longValue() >= number.longValue() : number.longValue() <= 0)) {
+                if (!(value != null ? value.longValue() >= number.longValue() : number.longValue() <= 0)) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
             // Any other kind: value differs from threshold. A null value gives false, so this kind
             // is not the exact negation of kind 0.
             default:
-                Number number7 = (Number) functionBuilder.resolve(obj, list);
-                if (number7 != null && number7.longValue() != number.longValue()) {
+                if (value != null && value.longValue() != number.longValue()) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
         }
     }
+
+    // Resolves the value to compare. Null is passed on, because each kind gives it its own meaning.
+    // Any other value that is not a number is reported together with the comparison that met it.
+    private Number resolveNumber(Object obj) {
+        Object value = this.resolver.resolve(obj, this.args);
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Comparison '" + kindSymbol() + " " + this.threshold
+                    + "' needs a number, but the resolver " + this.resolver.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return (Number) value;
+    }
+
+    // The operator for kind as shown in error messages. It follows the switch in invoke.
+    private String kindSymbol() {
+        switch (this.kind) {
+            case 0:
+                return "==";
+            case 1:
+                return ">=";
+            case 2:
+                return ">";
+            case 3:
+                return "<=";
+            case 4:
+                return "<";
+            default:
+                return "!=";
+        }
+    }
 }
